The connector check in the process module tree test paints the entire view into an image and then fetches every inspected pixel through a separate colour lookup, although it looks at only a narrow band beside the labels. The cost follows the size of the tree instead of the area being checked, so the check is a poor base for long trees.

Make painting and pixel counting cost in line with the area inspected, with every present check kept as strict. Then also cover a long tree: a strip painted from its middle must show the same connectors as the full height does.

The connector check has two costs, and neither relates to what it verifies. It allocates an image as wide and as high as the viewport's view and calls view.paint on a graphics with no clip, so every label and every connector is drawn. Then gray walks a rectangle and calls image.getRGB(x, y) for each pixel, which fetches one data element and runs it through the colour model, and it asks Color.GRAY for its value again on each turn.

For the tree at hand this is small in absolute terms, and I do not want to pretend otherwise. The six counts together read 39 + 39 + 6 + 6 + 14 + 6 pixels, which is 110 lookups. What bothers me is how it grows. The inspected band sits between x 18 and x 39, while Curves alone reaches from x 40 to x 240, so nearly all of the painting is label area that nobody reads. With a long tree the image grows by a full-width row for each link, and the checks still need only a few columns.

That matters because the long tree is the case worth having. A scroll pane asks its view to repaint strips while the user scrolls, and that is where connector painting runs most often. The present check only ever paints everything at once, so a strip that came out differently from the whole would go unnoticed.

I therefore make the area the unit of work. A paint helper takes a Rectangle in view coordinates, creates an image of exactly that size, translates the graphics by the negative origin, sets the clip to the area and paints the view. Swing can then skip children that do not touch the clip, so labels starting at x 25 or further right need no painting when the area ends at x 24. Whether the panel's own connector code also skips rows outside the clip I cannot say from here. It probably still walks some of them, but the pixels written and stored are bounded by the area either way.

For counting I read the backing int array once and index into it. The image is TYPE_INT_RGB, so its data buffer is a DataBufferInt with one int per pixel and a line length equal to the image width. The top byte carries no alpha in this type, while Color.GRAY.getRGB() does carry an opaque one, so I mask both sides to the low 24 bits. Without the mask the comparison would never match and the positive checks would fail. With it, the match is still exact on red, green and blue, as the comment in gray promises.

The simpler step would be to leave the image alone and call the bulk getRGB that fills an array. That removes some call overhead but still converts each pixel, and it does nothing about painting the whole view, which is the larger share on a tall tree. Another option is to open one frame for all tests, but some of them add rows or change the marked link, so sharing would trade isolation for speed. I leave the fixture as it is.

The checks must keep reading in the coordinates of the row bounds, because the comments explain the numbers that way. So the pixels travel together with their area in a small Painted holder, and gray subtracts the area's origin itself. The calls in the existing test keep their form and their thresholds; only the type behind image changes.

Take the stub of Load at y 45 as an example. Today gray asks the full-size image for (19, 45) up to (24, 45). With the area starting at (18, 31), 22 wide and 80 high, the offset for line 45 is (45 - 31) * 22 - 18 = 290, so x 19 lands on index 309 and x 24 on 314. The corners fit too: (18, 31) is index 0 and (39, 110) is 79 * 22 + 21 = 1759, the last of 1760 entries. Both ways count the same six pixels, and the assertion still wants more than one of them gray.

There is one trap in cutting out an area. The check that nothing is drawn at x 18 from y 72 to y 110 expects zero, and today a view shorter than that makes getRGB throw. An image of a requested area would simply stay black beyond the view, and the zero check would pass without proving anything. So paint first asserts that the area lies inside the view. In the same spirit gray asserts that the rectangle it is asked for lies inside the painted area, because a wrong x could otherwise wrap silently into a neighbouring line of the array.

For the long tree I add a heading of its own with 200 links while the frame is showing. A fresh top-level heading gets the same columns as Wells: the vertical at x 18 and the stubs from x 19 to x 24. If the spacing of 25 carries on after Curves at y 85, the heading lands at 110, the first link at 135 and the last at 5110, ending at 5130. An unclipped image 240 wide would hold about 1.23 million pixels; the seven columns I need hold 35,910.

The test paints those seven columns over the full height, then paints 100 lines around the middle link separately. Under the same spacing that link starts at 2635, so its middle is 2645 and the strip covers 2595 to 2694. I derive these from the component's bounds and do not write them down, so the case pins painting and leaves row positions to the bounds test.

Comparing the two line by line is the core of it. For each y the gray count over x 18 to 24 must be equal in both, with the y in the message so that a failure names its line. Equality alone could hold for two blank images, so I also want more than 10 gray pixels down the vertical and more than one on the middle stub, the same thresholds the short tree uses. Those allow for a line that is not solid. I compare only the connector columns because label text is not the subject here.

Waiting needs care as well. Rows are placed some time after they are added, and the view must have grown before I can paint its full height. The scrolling test already waits for exactly these two things, so both tests share that wait in one helper, with the same conditions and messages. The scrolling test still fails if the view does not grow, since the wait is its check.

What remains to be confirmed by running it is that the panel's connectors really do come out alike under a clip. Painting should not depend on the clip, so I expect it to hold; if dots started from the clip edge, for example, the line comparison would catch it, and that would be a real flaw visible as seams while scrolling. I choose no time limit for any of this, because a limit would depend on the machine, whereas the amount of pixels handled is fixed by the areas the tests ask for.

@@ -1,6 +1,7 @@
 /*
  * Builds a process module tree with one heading, two links under it and one link under the second
- * link, then shows it in a frame. The tests check row layout, the painted connectors, growth of
+ * link, then shows it in a frame. The tests check row layout, the painted connectors, those in a
+ * separately painted strip of a long tree, growth of
  * the view when rows are added later, and how link presses and selection by command notify the
  * listener and mark the current link. The listener's return value says whether a switch succeeded,
  * and the press test asserts that a refused switch leaves the previous link marked.
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +74,60 @@
         onEdt(frame::dispose);
     }
 
+    /** The pixels of one area of the tree's view, line by line. */
+    private static final class Painted {
+
+        private final Rectangle area;
+        private final int[] pixels;
+
+        private Painted(Rectangle area, int[] pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Paints one area of the scroll pane's view, clipped to that area. The area is in the view's
+     * coordinates, which are those of the row bounds.
+     */
+    private Painted paint(Rectangle area) throws Exception {
+        Component view = tree.getViewport().getView();
+        // Beyond the view the image would stay black and a check for no gray would prove nothing.
+        assertTrue(new Rectangle(view.getSize()).contains(area), "area within the view");
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> {
+            Graphics2D g = image.createGraphics();
+            g.translate(-area.x, -area.y);
+            g.setClip(area);
+            view.paint(g);
+            g.dispose();
+        });
+        return new Painted(area, ((DataBufferInt) image.getRaster().getDataBuffer()).getData());
+    }
+
     /** Gray pixels of the tree's view from (x1, y1) to (x2, y2), both inclusive. */
-    private static int gray(BufferedImage image, int x1, int y1, int x2, int y2) {
-        // Counts exact matches with Color.GRAY only, so other shades are not counted.
+    private static int gray(Painted image, int x1, int y1, int x2, int y2) {
+        Rectangle area = image.area;
+        assertTrue(area.contains(new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1)), "pixels within the painted area");
+        // Counts exact matches with Color.GRAY only, so other shades are not counted. The pixels
+        // carry no alpha, so only the low 24 bits are compared.
+        int gray = Color.GRAY.getRGB() & 0xFFFFFF;
         int count = 0;
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                count += image.getRGB(x, y) == Color.GRAY.getRGB() ? 1 : 0;
+        for (int y = y1; y <= y2; y++) {
+            int line = (y - area.y) * area.width - area.x;
+            for (int x = x1; x <= x2; x++) {
+                count += (image.pixels[line + x] & 0xFFFFFF) == gray ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** Waits until rows added to the shown tree are placed, the given one being the last. */
+    private void waitForRows(Component last) throws Exception {
+        waitFor("new rows placed", () -> last.getY() > 0);
+        // The view must grow to cover the last added row; otherwise the scroll pane could not
+        // scroll to it.
+        waitFor("the view as tall as its rows", () -> tree.getViewport().getView().getHeight() >= last.getY() + last.getHeight());
     }
 
     @Test
@@ -93,16 +139,8 @@
         assertEquals(new Rectangle(25, 35, 200, 20), load.getBounds());
         assertEquals(new Rectangle(25, 60, 200, 20), edit.getBounds());
         assertEquals(new Rectangle(40, 85, 200, 20), curves.getBounds());
-        BufferedImage image = onEdt(() -> {
-            // Paints the scroll pane's view rather than the panel, so image coordinates match the
-            // row bounds above.
-            Component view = tree.getViewport().getView();
-            BufferedImage painted = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = painted.createGraphics();
-            view.paint(g);
-            g.dispose();
-            return painted;
-        });
+        // Just the band the checks below read: x 18 to 39 and y 31 to 110.
+        Painted image = paint(new Rectangle(18, 31, 22, 80));
         // Wells down to Edit's row and across to Load and Edit; Edit down and across to Curves
         assertTrue(gray(image, 18, 31, 18, 69) > 10);
         // Wells' vertical line at x 18 runs from just below its row (y 31) into Edit's row;
@@ -117,6 +155,32 @@
     }
 
     @Test
+    void aStripOfALongTreeShowsTheConnectorsOfTheWhole() throws Exception {
+        List<Component> links = onEdt(() -> {
+            ProcessModuleTreeNode logs = tree.addLabelNode(null, null, "Logs", "logs");
+            List<Component> added = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                added.add(tree.addLinkLabelNode(logs, null, "Log " + i, "log", "log" + i).getComponent());
+            }
+            tree.repaint();
+            return added;
+        });
+        Component last = links.get(links.size() - 1);
+        waitForRows(last);
+        // A top-level heading's vertical line is at x 18 and its stubs end at x 24.
+        Painted whole = paint(new Rectangle(18, 0, 7, last.getY() + last.getHeight()));
+        Component link = links.get(links.size() / 2);
+        int middle = link.getY() + link.getHeight() / 2;
+        Painted strip = paint(new Rectangle(18, middle - 50, 7, 100));
+        assertTrue(gray(strip, 18, middle - 50, 18, middle + 49) > 10);
+        assertTrue(gray(strip, 19, middle, 24, middle) > 1);
+        // Scrolling repaints such strips, so each line must match the one in the whole.
+        for (int y = middle - 50; y < middle + 50; y++) {
+            assertEquals(gray(whole, 18, y, 24, y), gray(strip, 18, y, 24, y), "connectors at y " + y);
+        }
+    }
+
+    @Test
     void nodesAddedWhileShownCanBeScrolledTo() throws Exception {
         Component last = onEdt(() -> {
             Component added = null;
@@ -127,10 +191,7 @@
             tree.repaint();
             return added;
         });
-        waitFor("new rows placed", () -> last.getY() > 0);
-        // The view must grow to cover the last added row; otherwise the scroll pane could not
-        // scroll to it.
-        waitFor("the view as tall as its rows", () -> tree.getViewport().getView().getHeight() >= last.getY() + last.getHeight());
+        waitForRows(last);
     }
 
     @Test
